Sorting trade orders and positions does not always give a stable, repeatable order. When two items hold the same value in the chosen column, the comparator calls them equal, so their relative order depends on how the list arrived. Prices that are NaN count as equal to everything, which breaks the comparator contract and can make a sort fail or come out inconsistent. Items that tie on the chosen column should be ordered by their order number or position id, in the chosen direction. NaN should sort as larger than any number. The int fields should also read more plainly.

The comparator is built from a field number, a direction flag and a sort type, and `compare` dispatches on the sort type. Type 0 casts both items to `TradeOrder` and any other type casts them to `TradePosition`. The field number then picks which member to compare. Whenever the two items hold the same value in that member, the result is 0, and nothing else is consulted. For orders, field 12 even returns `result`, which is still 0, unconditionally.

A 0 from a comparator means the sort keeps whatever relative order the items had on input. The lists come from live updates, and the view model rebuilds its comparators from a column and a direction. Two orders with the same symbol or the same open price can therefore swap places between refreshes, because nothing pins them down. That is the first gap: ties are not broken. Every order carries an order number and every position carries an id, and the code already uses those as the fallback field. They are the obvious secondary key.

The second gap is in `compareDoubles`. Its own comment admits that any NaN gives 0, because both `d > d2` and `d < d2` are false. That makes NaN "equal" to 1.0 and to 2.0 at the same time, while 1.0 and 2.0 are not equal to each other, so the ordering is not transitive. A tie-break makes this worse, because it turns those false ties into real orderings that can form a cycle.

Take positions sorted ascending on profit: a has profit 1.0 and id 3, b has NaN and id 2, c has 2.0 and id 1. With a NaN-blind primary and an id tie-break, a sorts before c on profit. But b sorts before a on id, and c sorts before b on id, so the order loops back on itself. `List.sort` can throw on such input or return a scrambled list. The NaN handling has to be fixed together with the tie-break, not left for later.

For NaN I follow the convention `Double.compare` uses: NaN is larger than every number and equal to another NaN. I do this inside `compareDoubles` itself, so the direction flag keeps applying the way it does for the other branches. In ascending order, `compareDoubles(NaN, 1.0, false)` returns 1 instead of today's 0, and with the flag set it returns -1. Two NaNs still give 0.

Non-NaN inputs go through the existing lines untouched, so 3 against 2 still gives 1 ascending and -1 descending. -0.0 against 0.0 still gives 0, which is consistent. The method is public static, so I expect its only users are the cases in this class. Any outside caller would see the NaN change, and that is worth checking. The comment on the method has to be rewritten because its NaN sentence becomes false.

For the tie-break I keep the existing field logic as it is and move it into a private `compareField` with the same body. `compare` becomes a thin wrapper. It calls `compareField`, returns a non-zero result straight away, and on 0 compares the order numbers or position ids through `compareLongs`, using the same `descending` flag. This keeps the indentation and shape of the existing switch, so the field logic stays recognisable. It also keeps the tie-break in one place rather than repeating it in every one of the twenty-odd cases.

One alternative the code suggests is changing the `default` branches. That does nothing for ties on the listed fields. Another is appending the tie-break after each case, which multiplies the code and invites drift between orders and positions.

I apply the tie-break in the chosen direction rather than always ascending. The code already treats the order number and id as the natural fallback field, which sorts in the requested direction. A descending view then reads descending all the way down.

Take two positions with equal profit 10.0, ids 7 and 4, sorted ascending on field 13. Today they compare as 0. With the wrapper they give `compareLongs(7, 4, false)`, which is 1, so id 4 comes first. Descending gives -1 and puts id 7 first. For orders, field 12 still returns 0 from the field step. In practice it now sorts by order number in the chosen direction, the same as field 1, instead of leaving the list as it was. That is a change a user of that column would notice, and the comment on the order branch has to say so.

While I am in the switch, the int fields read badly. Order type and order state use a break out of the inner switch to reach a shared `return 1`, and position action falls through to a shared `result = -1`. I checked each against `compareLongs` with the ints widened. For the greater side, type and state return -1 when `z` is set and otherwise break to 1. `compareLongs` returns 1 when `!z` and -1 otherwise, which matches.

For the smaller side, type and state break to 1 when `z` is set and otherwise return -1, as does `compareLongs`. Equal values give 0 in both. Position action matches the same way. So these three cases can each become one `compareLongs` call, with no change in results. For example, type 5 against 3 still gives 1 ascending and -1 descending.

This also removes the trailing `return 1` after the order switch. Every case in that switch now returns, including `default`, so a statement after it would be unreachable and would not compile. The stale comment describing it goes with it.

The symbol cases stay as they are, with their swapped `compareTo` and their NullPointerException on a null symbol. That is unrelated to ordering ties. Construction is unchanged: the view model and the fragment handler still build comparators with a column, a direction and a byte type, and they need no change.

A test should pin down several things. Equal-valued orders and positions must come out ordered by order number or id, in both directions, regardless of input order. Order field 12 must sort by order number. `compareDoubles` must put NaN after 1.0 ascending and before it descending, and give 0 for NaN against NaN. The three-item profit case above must sort without error to a, c, b ascending, because NaN is largest. Type, state and action results must match the old values for greater, smaller and equal pairs in both directions.

@@ -3,7 +3,8 @@
  * direction. Sort type 0 casts both items to orders, and any other type casts them to positions;
  * the field number then picks the member to compare. Numbers go through the two helpers, which
  * apply the direction themselves, while symbols use String.compareTo with the operands swapped for
- * descending order.
+ * descending order. Items that tie on the chosen field are ordered by order number or position id
+ * in the same direction, so every sort of the same items gives the same order.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
 
     /**
      * Returns 1, -1 or 0. Comparing 3 with 2 gives 1 in ascending order and -1 in descending
-     * order. Equal values give 0, and so does any NaN, since both comparisons are then false.
+     * order. Equal values give 0. NaN counts as larger than every number and equal to another NaN,
+     * so that values holding NaN still sort in one consistent order.
      */
     public static int compareDoubles(double d, double d2, boolean z) {
+        boolean nan = Double.isNaN(d);
+        boolean nan2 = Double.isNaN(d2);
+        if (nan || nan2) {
+            if (nan && nan2) {
+                return 0;
+            }
+            return nan ? (z ? -1 : 1) : (z ? 1 : -1);
+        }
         if (d > d2) {
             if (z) {
                 return -1;
@@ -69,15 +79,41 @@
         return -1;
     }
 
+    /**
+     * Compares on the chosen field first. Items that tie there are ordered by order number or
+     * position id in the same direction, so a sort gives the same order for the same items
+     * whatever order they arrived in.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareField(obj, obj2);
+        if (result != 0) {
+            return result;
+        }
+        boolean z = this.descending;
+        if (this.sortType == 0) {
+            TradeOrder tradeOrder = (TradeOrder) obj;
+            TradeOrder tradeOrder2 = (TradeOrder) obj2;
+            return compareLongs(tradeOrder.order, tradeOrder2.order, z);
+        }
+        TradePosition tradePosition = (TradePosition) obj;
+        TradePosition tradePosition2 = (TradePosition) obj2;
+        return compareLongs(tradePosition.id, tradePosition2.id, z);
+    }
+
+    /**
+     * Compares only the field chosen by sortField, without any tie-break; 0 means the two items
+     * hold equal values there.
+     */
+    private int compareField(Object obj, Object obj2) {
         byte b = this.sortType;
         int result = 0;
         int i = this.sortField;
         boolean z = this.descending;
         switch (b) {
             // Orders are compared on the field chosen by number; unlisted numbers fall back to the
-            // order number, and field 12 always reports the items as equal.
+            // order number, and field 12 reports the items as equal here, which leaves them to the
+            // order-number tie-break in compare.
             case 0: {
                 TradeOrder tradeOrder = (TradeOrder) obj;
                 TradeOrder tradeOrder2 = (TradeOrder) obj2;
@@ -86,26 +122,10 @@
                         return compareLongs(tradeOrder.order, tradeOrder2.order, z);
                     case 2:
                         return compareLongs(tradeOrder.dateSetup, tradeOrder2.dateSetup, z);
-                    // A break here leaves the inner switch and reaches the shared return 1 below.
-                    // So type 5 against 3 gives 1 ascending and -1 descending, and equal types
+                    // Type 5 against 3 gives 1 ascending and -1 descending, and equal types
                     // return 0.
-                    case 3: {
-                        int i4 = tradeOrder.type;
-                        int i5 = tradeOrder2.type;
-                        if (i4 > i5) {
-                            if (z) {
-                                return -1;
-                            }
-                            break;
-                        }
-                        if (i4 < i5) {
-                            if (z) {
-                                break;
-                            }
-                            return -1;
-                        }
-                        return result;
-                    }
+                    case 3:
+                        return compareLongs(tradeOrder.type, tradeOrder2.type, z);
                     case 4:
                         return compareLongs(tradeOrder.volumeCurrent, tradeOrder2.volumeCurrent, z);
                     case 5: {
@@ -128,30 +148,12 @@
                         return compareDoubles(tradeOrder.priceTrigger, tradeOrder2.priceTrigger, z);
                     case 12:
                         return result;
-                    // Order state uses the same break-to-1 pattern as the type field.
-                    case 13: {
-                        int i6 = tradeOrder.state;
-                        int i7 = tradeOrder2.state;
-                        if (i6 > i7) {
-                            if (z) {
-                                return -1;
-                            }
-                            break;
-                        }
-                        if (i6 < i7) {
-                            if (z) {
-                                break;
-                            }
-                            return -1;
-                        }
-                        return result;
-                    }
+                    // Order state is compared like the type field.
+                    case 13:
+                        return compareLongs(tradeOrder.state, tradeOrder2.state, z);
                     default:
                         return compareLongs(tradeOrder.order, tradeOrder2.order, z);
                 }
-                // Reached only through the breaks in fields 3 and 13, and means the first order
-                // sorts after the second.
-                return 1;
             }
             // Position fields mostly mirror the order fields, but 9 compares the close price, 12
             // the swap and 13 the profit; unlisted numbers compare the id.
@@ -165,28 +167,10 @@
                     case 2:
                         result = compareLongs(tradePosition.date, tradePosition2.date, z);
                         break;
-                    // The larger action gives 1 ascending and -1 descending, found by falling
-                    // through to the shared -1; equal actions leave the result at 0.
-                    case 3: {
-                        int i2 = tradePosition.action;
-                        int i3 = tradePosition2.action;
-                        if (i2 > i3) {
-                            if (!z) {
-                                result = 1;
-                                break;
-                            }
-                        } else {
-                            if (i2 >= i3) {
-                                break;
-                            }
-                            if (z) {
-                                result = 1;
-                                break;
-                            }
-                        }
-                        result = -1;
-                        break;
-                    }
+                    // The larger action gives 1 ascending and -1 descending; equal actions give 0.
+                    case 3:
+                        result = compareLongs(tradePosition.action, tradePosition2.action, z);
+                        break;
                     case 4:
                         result = compareLongs(tradePosition.volume, tradePosition2.volume, z);
                         break;
